The shop goods grid shows some prices wrongly: 2.675 appears as 2.67, 12.50 as 12.5, and ten million as 1.0E7. Every price should round half up on its decimal value and appear in plain digits with two decimals, so that shoppers can trust it.

The price goes wrong in two steps. roundPrice builds its BigDecimal with the double constructor, which keeps the exact binary value. The double for 2.675 lies slightly below 2.675, so rounding half up still yields 2.67. The result then returns to a double, which loses the scale of two, and getView prints it with Double.toString. That method drops trailing zeros and switches to scientific notation from ten million upwards.

I want to keep the value as a BigDecimal from rounding through to display. BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 is rounded as 2.675 and gives 2.68, where today it gives 2.67. With toPlainString the scale survives: 12.5 now reads 12.50, and 10000000 reads 10000000.00 instead of 1.0E7. Formatting the existing double to two places would cure only the display, because the half cent is already lost by then. A locale-aware formatter could also change the decimal separator, which nobody needs here.

The choice between the two prices must not move. The weight price wins when its rounded value is above zero, and signum on the rounded BigDecimal asks the same question. A weight of 0.004 still rounds to zero and falls through to the balance price, while 0.005 still rounds to 0.01 and is shown. When both are zero the text becomes 0.00 rather than 0.0. The prefix from the string resource stays in front as before.

roundPrice is private, so its return type can change without touching the fragment that creates this adapter. Its comment and the one in getView describe the old results and need to follow. A test should pin 2.675, 12.5, a whole number, ten million, and a weight that rounds to zero beside a positive balance. If the price fields are floats, widening them could still leave a half cent slightly low; their type is worth checking.

@@ -32,14 +32,14 @@
     }
 
     /**
-     * Rounds to two decimals with mode 4, BigDecimal.ROUND_HALF_UP. new BigDecimal(double) keeps
-     * the exact binary value, so 3.14159 gives 3.14, but 2.675 gives 2.67 because that double lies
-     * just below 2.675.
+     * Rounds to two decimals with mode 4, BigDecimal.ROUND_HALF_UP. BigDecimal.valueOf starts from
+     * the decimal text of the double, so 2.675 gives 2.68. The result keeps its scale of 2, so
+     * 12.5 gives 12.50.
      */
-    private double roundPrice(Double value)
+    private BigDecimal roundPrice(Double value)
     {
-        BigDecimal bigDec = new BigDecimal(value.doubleValue());
-        return bigDec.setScale(2, 4).doubleValue();
+        BigDecimal bigDec = BigDecimal.valueOf(value.doubleValue());
+        return bigDec.setScale(2, 4);
     }
 
     public GoodsSeries getGood(int position)
@@ -104,16 +104,15 @@
         Resources resources = fragment.getActivity().getResources();
         GoodsSeries good = (GoodsSeries)goods.get(position);
         holder.name.setText(good.note);
-        // The weight price is shown when positive, else the balance price. Example: weight 0 and
-        // balance 12.5 show "12.5". Double.toString drops trailing zeros, so 12.50 also shows as
-        // 12.5.
-        double weightPrice = roundPrice(Double.valueOf(good.weight));
-        double balancePrice = roundPrice(Double.valueOf(good.balance));
+        // The weight price is shown when positive, else the balance price, always in plain digits
+        // with two decimals. Example: weight 0 and balance 12.5 show "12.50".
+        BigDecimal weightPrice = roundPrice(Double.valueOf(good.weight));
+        BigDecimal balancePrice = roundPrice(Double.valueOf(good.balance));
         String totalPrice;
-        if(weightPrice > 0.0D)
-            totalPrice = Double.valueOf(weightPrice).toString();
+        if(weightPrice.signum() > 0)
+            totalPrice = weightPrice.toPlainString();
         else
-            totalPrice = Double.valueOf(balancePrice).toString();
+            totalPrice = balancePrice.toPlainString();
         holder.price.setText(resources.getString(R.string.comtatal) + totalPrice);
         holder.note.setText(good.expireTime);
         // 8 is View.GONE and 0 is View.VISIBLE, so the line is hidden when there is no expire
